Several jobs treat cancellation as an ordinary failure. A JSON fetch cancelled midway keeps blocking the caller's thread until the server answers, then may hand a cancellation message to the error callback. An update download that breaks while being cancelled still shows the download error. Scrolling and consent font setup return normally after cancellation. Cancelling should end these jobs as cancelled, with no error reported, and should abandon a running request promptly. Fetches should also stay off the caller's thread and release the connection before either callback runs. Genuine failures must be reported or ignored as today.

The common fault is that four jobs decide what to do with an exception by its type alone, or do not look at it at all. None of them asks whether the coroutine running the job has been cancelled. Once it has, nobody is waiting for a result, so an error message or a normal return is wrong.

`fetchJson` is the worst case. It opens the connection, waits for `responseCode` and reads every line directly in the calling coroutine, without switching dispatcher. All of these calls block the thread. Cancelling the coroutine only marks its job as cancelled, so the thread stays in `readLine` until data arrives or the connection fails.

The reporting is wrong as well. The `catch (e: Exception)` clause covers the network work and both callbacks, and `CancellationException` is an `Exception`. If the success callback suspends in a cancelled job, it throws, and `onError` then receives the text of the cancellation as though the request had failed.

Take a 200 response whose body stalls after the first line, with the job cancelled at that point. Today the loop stays in `readLine`. If the server later finishes the body, the success callback is still invoked, and if it suspends cancellably, `onError` gets the cancellation message. With the new code the connection is disconnected on cancellation, the read fails, and `fetchJson` throws `CancellationException` without calling either callback.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause, which is the pattern the download job already has. It is not enough here. Disconnecting a socket under a blocked read produces an `IOException`, and `withContext` can rethrow that exception in preference to the cancellation. The clause would not match, and the user would still see an error for a request that was abandoned on purpose.

It would also be too broad. A success callback that uses a timeout can throw a `CancellationException` while the job itself is still active, and today that reaches `onError`. So I ask about the job and not the exception: `coroutineContext.ensureActive()` at the start of each handler throws if this job is cancelled and does nothing otherwise. A timeout inside the callback is therefore still reported.

To make the blocking part abandonable, I move the request into `requestBody`, which runs on `Dispatchers.IO`. A child coroutine there suspends in `awaitCancellation()` and calls `connection.disconnect()` in its `finally`. Cancelling the job cancels that child, which disconnects while the other thread is still blocked. On a normal exit the request cancels the child itself, so a single place releases the connection in every case.

I considered `runInterruptible`, but it relies on thread interruption, and a blocking socket read generally does not respond to that. I also considered a cancellation handler on a continuation. Such a handler runs on whichever thread cancels, which may be the main thread, and closing a TLS connection can perform network work. The child resumes on the IO dispatcher, so the disconnect happens there.

The child has to be waiting before the first blocking call. With the default start mode, cancellation could arrive before the child is dispatched, and its body, including the `finally`, would never run. `CoroutineStart.UNDISPATCHED` runs it up to its suspension point straight away. A disconnect can still come too early to have any effect, before the connection has really been opened, so I also check `ensureActive()` before `responseCode` and before each line.

`requestBody` returns the code together with a body that is null unless the code is 200. The callbacks then run back in the caller's context, after the connection has been released; today it is held until the callback returns. For genuine outcomes the reports match: a 204 still gives `Bad response code: 204`, a malformed body still reaches `onError` through the `JSONObject` constructor, and an exception thrown by the success callback still goes to `onError`. A caller on the main thread no longer blocks it for the network.

In the download job the existing cancellation clause handles the simple case. However, the same race applies: if the transfer fails with an `IOException` while the job is being cancelled, the general clause shows the message that the update could not be downloaded. Checking the job first suppresses that message, and an active job that hits the same `IOException` still gets it.

`scrollToEntry` swallows every `Throwable`, so a cancelled job carries on as if the scroll were complete. I keep the best-effort rule, because a scroller may cancel one scroll when another takes over, and that should probably still be ignored while this job is active. Only cancellation of the job itself now escapes. For a match at index 2 the target is still 5.

`applyChoiceFonts` wraps its work in `runCatching`, which also captures a cancellation thrown by `withContext`. With `enabled` set to true and the job cancelled while the style waits for the main dispatcher, it currently returns a failed `Result`. It now throws instead. Exceptions in an active job remain inside the `Result`, and null or false still gives a successful one, because the check runs only on failure. The comment claiming that any exception is captured has to change too.

Tests should pin down both sides of the rule. A fake connection whose read blocks until `disconnect()` and then throws `IOException` should show that cancelling ends the fetch and that neither callback runs. The same `IOException` without cancellation should reach `onError` once. A success callback that times out in an active job should still be reported, and the connection should already be disconnected when either callback starts. Whether `disconnect()` wakes a blocked read promptly on every supported Android version still has to be checked on devices.

@@ -6,7 +6,9 @@
  * or sharing command. The jobs cover gestures, animation, work constraint tracking, update
  * download and install, config polling, shared-flow sharing, catalog and episode loading, HTTP
  * JSON fetches and consent-library setup. Branch 9 builds a kind-8 instance for every sharing
- * command it handles.
+ * command it handles. The update download, scroll, JSON fetch and consent font branches check
+ * whether their own job was cancelled before they treat an exception as a failure, so cancelling
+ * them ends run with a CancellationException and reports no error.
  */
 package app.core
 
@@ -43,11 +45,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +63,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.work.impl.constraints.WorkConstraintsTracker as ConstraintsTracker
 import androidx.work.impl.model.WorkSpec as WorkSpecData
@@ -192,6 +198,10 @@
             // itself an Exception.
             throw e
         } catch (e: Exception) {
+            // A transfer that breaks while this job is being cancelled can surface as an
+            // IOException instead of a CancellationException. Nobody is waiting for the update
+            // then, so the cancellation is thrown and no error is shown.
+            coroutineContext.ensureActive()
             // Any other failure, whether in downloading or in install, shows one error and passes
             // showError two message strings.
             updater.showError(
@@ -323,11 +333,13 @@
         val index = entries.indexOfFirst { it.key == key }
         if (index >= 0) {
             // The scroll target is offset by 3 from the match, so an entry at index 2 scrolls to
-            // index 5. Every Throwable from the scroll is swallowed.
+            // index 5. A Throwable from the scroll is swallowed while this job is active.
             try {
                 (thirdArg as ListScroller).scrollToIndex(index + 3)
             } catch (e: Throwable) {
-                // Scrolling is best effort; any failure is ignored.
+                // Scrolling is best effort; any failure is ignored, even a CancellationException
+                // that concerns only the scroll. Cancellation of this job is thrown onwards.
+                coroutineContext.ensureActive()
             }
         }
     }
@@ -447,47 +459,82 @@
         return result.getOrElse { emptyList() }
     }
 
+    /**
+     * Fetches one JSON object and passes it to the success callback, or passes a message to the
+     * error callback. Both callbacks run in the caller's context, after the connection has been
+     * released. Once this job is cancelled, no failure is reported and the cancellation is thrown.
+     */
     private suspend fun fetchJson() {
         val onError = thirdArg as suspend (String) -> Unit
-        var connection: HttpsURLConnection? = null
         try {
-            // The URL must use HTTPS, or the cast throws and the failure goes to onError.
-            connection = (owner as Endpoint).url().openConnection() as HttpsURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Accept", "application/json")
-            // Caller headers are set after Accept, so a caller-supplied Accept replaces the
-            // default.
-            for ((key, value) in firstArg as Map<String, String>) {
-                connection.setRequestProperty(key, value)
-            }
-            val responseCode = connection.responseCode
-            // Only 200 counts as success; any other code, such as 204, goes to onError with the
-            // code in the message.
-            if (responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
+            val reply = requestBody(owner as Endpoint, firstArg as Map<String, String>)
+            // Only 200 carries a body; any other code, such as 204, goes to onError with the code
+            // in the message.
+            if (reply.body != null) {
+                (secondArg as suspend (JSONObject) -> Unit).invoke(JSONObject(reply.body))
+            } else {
+                onError("Bad response code: ${reply.code}")
+            }
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type. A request broken off by
+            // cancellation can surface as an IOException, while a CancellationException in an
+            // active job, such as a timeout inside the success callback, is a real failure.
+            coroutineContext.ensureActive()
+            onError(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Performs the blocking GET on the IO dispatcher. Cancelling the caller disconnects the
+     * connection, so a thread blocked on the network is released instead of waiting for the server.
+     */
+    private suspend fun requestBody(endpoint: Endpoint, headers: Map<String, String>): HttpReply =
+        withContext(Dispatchers.IO) {
+            // The URL must use HTTPS, or the cast throws and fetchJson reports the failure.
+            val connection = endpoint.url().openConnection() as HttpsURLConnection
+            // This child is the only place that disconnects. It is cancelled either together with
+            // the caller or by the finally block below. The undispatched start makes sure it is
+            // already waiting when the first blocking call begins; with a normal start, an early
+            // cancellation could skip its body and leave the connection open.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
-                    while (true) {
-                        // Lines are joined without separators, which does not change the meaning
-                        // of the JSON.
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
+                    awaitCancellation()
                 } finally {
-                    reader.close()
-                    inputStream.close()
+                    connection.disconnect()
                 }
-                (secondArg as suspend (JSONObject) -> Unit).invoke(JSONObject(builder.toString()))
-            } else {
-                onError("Bad response code: $responseCode")
-            }
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
-        } finally {
-            // The connection is null when opening it failed, so there is nothing to disconnect.
-            connection?.disconnect()
-        }
+            }
+            try {
+                connection.requestMethod = "GET"
+                connection.setRequestProperty("Accept", "application/json")
+                // Caller headers are set after Accept, so a caller-supplied Accept replaces the
+                // default.
+                for ((key, value) in headers) {
+                    connection.setRequestProperty(key, value)
+                }
+                // A disconnect that comes before the connection is open may have no effect, so
+                // cancellation is checked once more before the request is sent.
+                ensureActive()
+                val responseCode = connection.responseCode
+                HttpReply(responseCode, if (responseCode == 200) readBody(connection) else null)
+            } finally {
+                // withContext waits for the child, so the connection is released before it returns.
+                disconnector.cancel()
+            }
+        }
+
+    private suspend fun readBody(connection: HttpsURLConnection): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            while (true) {
+                // Stops between lines when the job is cancelled while data is still arriving.
+                coroutineContext.ensureActive()
+                // Lines are joined without separators, which does not change the meaning of the
+                // JSON.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -638,16 +685,22 @@
         val enabled = firstArg as Boolean?
         val style = secondArg as ChoiceStyle
         val session = thirdArg as CmpSession
-        return runCatching {
+        val result: Result<Unit> = runCatching {
             // Only an explicit true applies the style and fonts; null or false return a successful
             // empty Result. The style is applied on the main dispatcher before fonts are handled,
-            // and any exception is captured in the Result.
+            // and an exception is captured in the Result while this job is active.
             if (enabled == true) {
                 withContext(Dispatchers.Main.immediate) { ChoiceStyleApplier.apply(style) }
                 ChoiceCmp.handleFonts(session.config?.fonts)
                 AppUtils.logInfo("ChoiceCmp", "done setting font")
             }
         }
+        // runCatching also captures the cancellation of this job, which must not be returned as a
+        // failed font setup.
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return result
     }
 
     private suspend fun emitConsentString(collector: FlowCollector<String>) {
@@ -661,4 +714,10 @@
         val result = client.request(thirdArg as Boolean, firstValue, secondValue, language)
         collector.emit(result as String)
     }
+
+    /**
+     * The outcome of one HTTP request that got a response. The body is null for every code other
+     * than 200, because it is not read then.
+     */
+    private class HttpReply(val code: Int, val body: String?)
 }
